Pressing the keyboard's search or enter key in the search box does nothing. A search only runs when the text changes, so there is no way to re-run the query already in the box. Pressing the key should reload the first page for the current text.

Right now the only thing that starts a search from the box is the TextWatcher in setEvent. Its onTextChanged handler sets mQuery and mViewModel.info's query, calls requestFirstPage and re-enables load-more, but only when the text actually changes and is non-empty. Nothing listens for the editor action. So a user who has typed "abc", scrolled a few pages and presses the search key gets no response. The text has not changed, so the watcher never fires and the list stays where it is. The natural gesture for "search again" is ignored.

I want an OnEditorActionListener on etSearchContent that handles the search action and a hardware enter key-down. It reuses the watcher's rule exactly: empty text keeps the last query and starts nothing, and any other text becomes mQuery and the view model's query, then goes through requestFirstPage with load-more switched back on. I could instead lean on pull-to-refresh, which already calls requestFirstPage. But that asks the user to leave the keyboard, and the search box is the obvious place for this. Duplicating the watcher's four lines keeps the style of the file, which already repeats this pattern in the refresh listener. Pulling them into a shared method would also mean touching the watcher, and I want to leave that alone.

Edge cases. Whether the box shows a search key depends on its imeOptions in the layout, which probably still needs checking. Matching the enter key-down as well covers keyboards that send a key event instead of an action id. Other action ids return false unless they come with an enter key-down, so the default handling stays. For the search action the listener returns true even when the text is empty, so it does not fall through to default handling that would do nothing useful. The type is not touched and stays whatever onResume set. The launch path is unaffected, since the intent still opens this activity with "query" and "type" extras.

Examples: with "abc" in the box, pressing search today leaves the list as is. After the change it requests page 1 for "abc" and re-enables load-more. With an empty box, both today and after the change no request is made. A test should pin down exactly those two cases, plus an unrelated action id returning false. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -262,6 +264,26 @@
 
             }
         });
+        // 键盘搜索
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                String text = textView.getText().toString();
+                // Same rule as the watcher, but also re-runs a query whose text has not changed.
+                if (!text.equals("")) {
+                    mQuery = text;
+                    mViewModel.info.setQuery(text);
+                    mViewModel.requestFirstPage();
+                    smartRefresh.setEnableLoadmore(true);
+                }
+                return true;
+            }
+        });
         // 清空
         tvSearchChose.setOnClickListener(new View.OnClickListener() {
             @Override
